When the emoji icon is tapped before the soft keyboard has ever been opened on the screen, the emoji panel is sized from whatever the current measurement happens to be. With the keyboard closed that is a reading of 0 or less, so the panel opens with no usable height. The panel should instead open at a sensible default height until a real keyboard height is known. Screens should be able to choose that default, in pixels or in dp. Once the keyboard has been measured, its height should still win as it does today.

The switcher sizes the emoji panel in showPanelWithKeyboardHeight, which takes its height from resolveKeyboardHeight and writes it into the panel's layout params. resolveKeyboardHeight measures the gap between the root view's height and the bottom of the visible display frame. On a device without hardware keys it also subtracts the navigation bar height. A reading over 100 px updates lastKeyboardHeight. A reading of 100 px or less falls back to lastKeyboardHeight, but only when that cache is above 0.

That leaves one hole, and the javadoc on showPanelWithKeyboardHeight states it outright: with nothing cached, the small reading itself is used. The cache is filled only when the keyboard has been measured open at least once, by the layout listener or by an earlier tap. So a user who lands on the comment screen and taps the emoji icon first gets a panel sized from a closed-keyboard reading.

The icon makes that path easy to reach. bindToggleIcon starts the icon with tag 0, and the layout listener sets tag 0 whenever the keyboard is measured closed. But the click handler's tag-1 branch has an explicit else that calls showPanelWithKeyboardHeight with the keyboard closed. initWindowMode also uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard does not start open.

Take a concrete reading. The root view is 2400 px and the visible frame reaches 2280 because of a 120 px navigation bar. On a device where hasSoftKeys is true, realHeight is 2400 − 2280 − 120 = 0, and the panel gets a height of 0. If the visible frame already reaches 2400 while hasSoftKeys still reports true, the reading is 0 − 120 = −120. That value goes straight into layoutParams.height. It is not a meaningful height; negative values there are reserved for sizing modes. In both cases the panel is made visible with nothing to show.

What I want is a fallback that applies only in exactly that case: the resolved height is still 100 px or less, which can only happen when lastKeyboardHeight is 0. Anything above 100 px, whether it comes from a live reading or from the cache, keeps going to the panel unchanged. The 100 px threshold is the one the file already uses in isKeyboardOpen, the layout listener and resolveKeyboardHeight. Reusing it keeps "no real keyboard height" meaning the same thing everywhere.

I considered putting the fallback inside resolveKeyboardHeight. I don't want to: its contract is a measurement that also feeds the cache, and the layout listener calls it only to prime lastKeyboardHeight. Mixing a made-up height into it would blur that contract. Instead I add resolvePanelHeight next to it. It calls resolveKeyboardHeight, so the cache is still updated as a side effect, and it returns getDefaultPanelHeight when the result is not above 100. showPanelWithKeyboardHeight then reads from resolvePanelHeight, and its javadoc is corrected, because the sentence about using the small reading becomes false.

I also considered seeding lastKeyboardHeight with the default. That would be wrong. The cache is documented to stay 0 until the keyboard has been measured open. Once seeded, a real keyboard of any height over 100 px would still replace it, but until then every fallback read would pretend to be a measurement. Keeping the default separate leaves lastKeyboardHeight honest.

For the default itself, a fixed pixel value would look very different across densities. So the built-in default is expressed in dp, as DEFAULT_PANEL_HEIGHT_DP of 260. It is converted with the activity's display metrics each time it is needed, so a configuration change that alters density is respected. A screen that knows better can call setDefaultPanelHeight with pixels or setDefaultPanelHeightDp with dp. Both return this, like the other setters, so they fit the chain that starts from create in both comment activities. Those activities call create and reset and never touch the new setters, so they simply get the 260 dp default. The sizing helpers used by the live room fragment, hasSoftKeys and getNavigationBarHeight, are untouched.

The configured value lives in defaultPanelHeight, in pixels. A value of 0 or less means "use the built-in dp default", so passing 0 to setDefaultPanelHeight reverts to the built-in value. An explicitly configured small value, say 80 px, is used as given. The caller asked for it, and the 100 px threshold is about distinguishing a measured keyboard from a closed one, not about policing the fallback. setDefaultPanelHeightDp converts immediately using activity, which create has already set by the time any instance method can be chained.

The conversion goes into a public static dpToPx beside getNavigationBarHeight, following the same shape: take the Resources from the context, then compute. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to the nearest pixel. That needs one new import of android.util.TypedValue. At a density of 3, 260 dp gives 780 px; at 2.75 it gives 715 px.

Worked through the new lines, the 2400/2280 example on a fresh screen gives a resolveKeyboardHeight of 0. resolvePanelHeight sees 0 is not above 100 and returns getDefaultPanelHeight. With nothing configured at a density of 3, that is 780 px, so the panel opens 780 px tall instead of 0. Later, say the keyboard opens at 900 − 120 = 780 px and the layout listener caches it, then the user taps the icon after the keyboard closes. resolveKeyboardHeight returns the cached 780 and resolvePanelHeight passes it through untouched. That is exactly what happens today.

A few edge cases. resolvePanelHeight still calls resolveKeyboardHeight first, so tapping the icon while the keyboard is open still caches the live height before hideSoftInput runs, as the javadoc says. The "softheight=" log line now shows the height actually applied, which for debugging is what matters. reset, hidePanelMaybeShowKeyboard and the content-weight pinning do not deal with the panel's height at all and need no change. The class header says the panel is sized to the keyboard's last measured height; I extend it to mention the default so it stays true.

Tests should pin four things. First, with lastKeyboardHeight at 0 and a closed-keyboard reading, the panel's layout height equals getDefaultPanelHeight, which is the dp default converted for the current density. Second, after setDefaultPanelHeight(500), the same situation yields 500, and setDefaultPanelHeight(0) brings back the dp default. Third, with lastKeyboardHeight already at 780, a closed-keyboard reading still yields 780, and the configured default is ignored. Fourth, a live reading over 100 px is used directly and also lands in lastKeyboardHeight. dpToPx can be checked on its own against a known density.

@@ -1,6 +1,7 @@
 /*
  * Switches a comment input between the soft keyboard and an emoji panel sized to the keyboard's
- * last measured height. create stores only the activity and the input method service;
+ * last measured height, or to a default height while no keyboard height has been measured yet.
+ * create stores only the activity and the input method service;
  * setKeyboardPanel, bindInputEditText, bindToggleIcon and watchContentLayout must all run before
  * any listener fires, because the listeners use those views without null checks. A layout listener
  * measures the keyboard from the gap between the root view's height and the visible display frame,
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +42,18 @@
      * open once.
      */
     public int lastKeyboardHeight;
+
+    /**
+     * Built-in panel height, in dp, used while lastKeyboardHeight is still 0 and no pixel default
+     * has been set.
+     */
+    public static final float DEFAULT_PANEL_HEIGHT_DP = 260F;
+
+    /**
+     * Panel height in pixels used while lastKeyboardHeight is still 0. A value of 0 or less means
+     * DEFAULT_PANEL_HEIGHT_DP converted for the activity's display.
+     */
+    public int defaultPanelHeight;
     public boolean enabled = true;
 
     public View keyboardPanel;
@@ -68,12 +82,30 @@
     }
 
     /**
+     * Sets the panel height, in pixels, used before the keyboard has been measured open. A value of
+     * 0 or less goes back to DEFAULT_PANEL_HEIGHT_DP.
+     */
+    public EmojiPanelSwitcher setDefaultPanelHeight(int px) {
+        defaultPanelHeight = px;
+        return this;
+    }
+
+    /**
+     * Same as setDefaultPanelHeight, but in dp, converted once with the activity's display metrics.
+     */
+    public EmojiPanelSwitcher setDefaultPanelHeightDp(float dp) {
+        defaultPanelHeight = dpToPx(activity, dp);
+        return this;
+    }
+
+    /**
      * The height is read before hideSoftInput, so a keyboard that is open is measured as it
      * stands. For example, if 800 was cached and the keyboard now reads 0, the panel is made 800
-     * px tall. With nothing cached, the small reading itself is used.
+     * px tall. With nothing cached and a reading of 100 px or less, the panel is made
+     * getDefaultPanelHeight tall instead of taking the small reading.
      */
     public final void showPanelWithKeyboardHeight() {
-        int softheight = resolveKeyboardHeight();
+        int softheight = resolvePanelHeight();
         Log.e("lin", "softheight=" + softheight);
         hideSoftInput();
         keyboardPanel.setVisibility(View.VISIBLE);
@@ -252,6 +284,31 @@
         return realHeight;
     }
 
+    /**
+     * Returns the height the panel should take: the result of resolveKeyboardHeight when it is over
+     * 100 px, which also keeps lastKeyboardHeight up to date, or getDefaultPanelHeight otherwise.
+     * The fallback only applies while lastKeyboardHeight is still 0, since a cached height is
+     * always over 100 px.
+     */
+    public final int resolvePanelHeight() {
+        int height = resolveKeyboardHeight();
+        if (height > 100) {
+            return height;
+        }
+        return getDefaultPanelHeight();
+    }
+
+    /**
+     * Returns defaultPanelHeight when it is positive, otherwise DEFAULT_PANEL_HEIGHT_DP in pixels
+     * for the activity's current display.
+     */
+    public final int getDefaultPanelHeight() {
+        if (defaultPanelHeight > 0) {
+            return defaultPanelHeight;
+        }
+        return dpToPx(activity, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
     public final void hidePanelMaybeShowKeyboard(boolean showKeyboard) {
         // Nothing happens when the panel is not shown, even if showKeyboard is true.
         if (keyboardPanel.isShown()) {
@@ -271,6 +328,14 @@
         return height;
     }
 
+    public static int dpToPx(Context context, float dp) {
+        Resources resources = context.getResources();
+        // Rounds to the nearest pixel; for example, 260 dp is 780 px at a density of 3.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+
+        return Math.round(px);
+    }
+
     public void reset() {
         if (keyboardPanel.isShown()) {
             keyboardPanel.setVisibility(View.GONE);
